The virtual table accepts a request parameter through setRequestParam but throws it away, so there is no way to give it parameters ahead of time. A caller that later asks for SQL without passing parameters gets SQL built from nothing. The relation should remember the bound parameter, use it whenever none is passed, and let callers read it back. Explicitly passed parameters should still take precedence.

Today setRequestParam on QRlation is an empty method that just returns. The relation builds its SQL only in toVsql, which hands whatever RequestParam it receives straight to result.toVSql. The RBuild wrapper's toVsql delegates to that same method. A value given through setRequestParam therefore has no effect anywhere. The method's signature suggests the relation is meant to carry a parameter set, and other relation types probably use it that way. For the virtual table it is silently a no-op.

I want setRequestParam to store the parameter in a new field. toVsql should then use that stored value only when the caller passes null. I also want a plain getter so the bound value can be inspected. I considered replacing the argument with the stored value whenever one is bound. That would surprise any caller that passes parameters explicitly and expects them to be used, as every caller does today. Falling back only on null keeps every current call unchanged: when a caller passes a RequestParam, result.toVSql receives exactly that object, just as now. Merging the two parameter sets is not possible without knowing more of RequestParam's API than this class uses, so I keep it to a choice between the two objects.

Two examples. Suppose setRequestParam(p) has been called and then toVsql(null) runs. Today result.toVSql(null) is called. With the change, result.toVSql(p) is called. Now suppose toVsql(q) runs with q non-null. Both today and after the change, result.toVSql(q) is called, and p is ignored. If nothing was ever bound and null is passed, the stored field is null and result.toVSql(null) is called, so nothing changes in that case either. Because RBuild.toVsql goes through QRlation.this.toVsql, wrappers handed out by build pick up the fallback without any change of their own.

One thing to keep in mind is that the relation is created once per result inside QConfig, so it is probably shared across requests. A bound parameter is therefore a configuration-level default, not a per-request value. Per-request data should keep arriving through the toVsql argument, and I state in the setter's comment that explicit arguments win. I also check whether anything already calls setRequestParam on a QRlation expecting it to do nothing. Callers elsewhere probably only test instanceof QRlation, so the risk looks low. It still has to be checked before relying on it.

A test should pin down three things. First, toVsql(null) after setRequestParam(p) passes p through. Second, toVsql(q) with a bound p still passes q. Third, getRequestParam returns whatever was last set, including null after setRequestParam(null). A fourth case should cover the same null fallback through build().toVsql(null), so the wrapper path is confirmed.

@@ -17,6 +17,8 @@
 	private String parentField;
 	private String childrenField;
 	private String title;
+	/** 默认请求参数，toVsql 未传入参数时使用 */
+	private RequestParam requestParam;
 	
 	public QRlation(QConfig.QResult result, String parentKey, String parentField, String childrenField) {
 		this.result = result;
@@ -25,8 +27,15 @@
 		this.childrenField = childrenField;
 	}
 
+	/**
+	 * 绑定默认请求参数。toVsql 传入 null 时使用该参数，显式传入的参数优先。
+	 */
 	public void setRequestParam(RequestParam param) {
-		return;
+		this.requestParam = param;
+	}
+
+	public RequestParam getRequestParam() {
+		return requestParam;
 	}
 
 	@Override
@@ -48,7 +57,8 @@
 		this.title = title;
 	}
 	public VSql toVsql(RequestParam datas) {
-		return result.toVSql(datas);
+		// Falls back to the bound request param when the caller passes none.
+		return result.toVSql(datas == null ? requestParam : datas);
 	}
 	@Override
 	public String getName() {
